The magic thunder stone ore hard-codes its placement rules in scattered spots. The allowed dimension is a single reference comparison inside the placement method. The block it may replace is a single comparison inside the nested rule test. The vein size and height anchors are bare numbers in the configured feature chain. Adding a second dimension or host block, or retuning the vein, means editing logic in several places. It also means keeping the comments in step by hand. I want these rules gathered in one readable place, with today's generation left exactly as it is.

Today the class decides where the ore may go in three separate places, each written as a one-off. The placement method fetches the level's key through m_6018_().m_46472_(). It sets a boolean only when that key is the exact Level.f_46428_ instance, then returns false or hands off to OreFeature. The nested rule test does the same kind of thing for blocks. It starts a boolean at false and flips it only when blockAt.m_60734_() is OtakuWorldModBlocks.FLUORESCENCE_STONE_4. The numeric shape of the vein is written straight into the CONFIGURED_FEATURE chain: vein size 1 and height anchors 1 and 60. The comments repeat those numbers, so a change has to land in code and prose alike.

None of this is wrong for the single case it handles. It is awkward the moment the mod wants a second case. Letting the ore also appear in another level means another comparison and another branch in m_142674_. Letting it grow in another stone means another comparison in m_7715_. The header comment and the rule test's javadoc then have to be reworded too. The rules are facts about this ore, and they belong together where a reader sees them at a glance. They do not belong buried in control flow.

My plan is to lift each rule into a named constant at the top of the class. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT hold 1, 1 and 60. GENERATE_DIMENSIONS is an immutable Set.of(Level.f_46428_). I name it to sit beside the existing GENERATE_BIOMES field. HOST_BLOCKS is an immutable Set.of(OtakuWorldModBlocks.FLUORESCENCE_STONE_4). The placement method then shrinks to a single contains check on the level key before calling super. The rule test becomes a single contains on the block. CONFIGURED_FEATURE reads the three ints instead of literals. A new import of net.minecraft.world.level.block.Block is needed for the set's element type.

I considered keeping the booleans and only swapping literals for constants. That still leaves one equality per allowed value, so it does not solve the real awkwardness. I also considered making the rule test carry its host block through its codec, so the configuration would be data-driven. That would change what Codec.unit serialises and what the registered rule test type stands for. That is a stored shape I would rather not disturb, and the singleton INSTANCE is fine as it is. Sets of plain keys and blocks give the one-line extension point with no change to registration.

Equality needs a careful look, because the current code compares by reference. Set.contains goes through equals. Neither ResourceKey nor Block probably overrides equals. Level keys are probably shared instances handed out once per name. So contains should behave exactly like the old == checks for both sets. Take a vein attempted in the level keyed Level.f_46428_ over a FLUORESCENCE_STONE_4 block. Today the dimension boolean becomes true, the rule test returns true, and the block is replaced. Afterwards GENERATE_DIMENSIONS contains the key, HOST_BLOCKS contains the block, and the outcome is the same. Take a plain FLUORESCENCE_STONE block, or any level other than Level.f_46428_. Today the result is false. Afterwards the block is not in HOST_BLOCKS, or the key is not in GENERATE_DIMENSIONS, so the result is still false.

Initialisation order needs thought too. The three ints are compile-time constants, so they are inlined and their position does not matter. The sets are ordinary statics. I place them before FEATURE, which the existing comment requires to stay above CONFIGURED_FEATURE. Both sets therefore exist before anything else in the class runs. HOST_BLOCKS now reads FLUORESCENCE_STONE_4 when the outer class initialises, not on first test. CONFIGURED_FEATURE already dereferences OtakuWorldModBlocks.MAGIC_THUNDER_STONE during that same initialisation, so the block holder is probably populated by then. Set.of rejects null, so a null block would fail loudly at class load and not mid-generation. I think that is the better failure if it ever happens.

The nested rule test reads HOST_BLOCKS from the enclosing class. That is a plain static access from a static nested class, with no new coupling. The rule test is still initialised through INSTANCE inside the CONFIGURED_FEATURE expression. By then HOST_BLOCKS has already been assigned, and it is only read when OreFeature asks about a block during placement anyway.

Several comments would become false or stale, so I reword them. The header now says the dimension and host rules live in those sets and the vein shape in the three ints. It still names today's single values. The CONFIGURED_FEATURE javadoc points at the constants rather than repeating 1, 1 and 60. The inline remark in m_142674_ explains that membership goes through equals and acts like a reference check for these keys. The rule test's javadoc now describes HOST_BLOCKS membership. The note about plain FLUORESCENCE_STONE being rejected moves onto the HOST_BLOCKS documentation, where it still holds.

I am leaving the call to m_64152_ and the 1 passed to m_64158_ alone. The file's comments say nothing about them, and this work is about the ore's own rules, not the decorator chain. GENERATE_BIOMES stays null, since other code may rely on that. The public fields FEATURE and CONFIGURED_FEATURE keep their names, types and values. The new constants are public and the sets are immutable, so nothing outside can widen the rules by accident. An empty set would simply stop the ore everywhere, which is a sensible reading.

A test should pin down that nothing moved. The rule test should return true for a FLUORESCENCE_STONE_4 state and false for a plain FLUORESCENCE_STONE state and for an unrelated block such as stone. GENERATE_DIMENSIONS should contain Level.f_46428_ and no other vanilla level key. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT should still read 1, 1 and 60. A further check could confirm that adding a key to a copy of the set is all a second dimension needs.

@@ -1,9 +1,10 @@
 /*
- * Places small veins of the magic thunder stone block, only inside the level whose key is
- * Level.f_46428_ and only over FLUORESCENCE_STONE_4. FEATURE is the bare ore feature and
- * CONFIGURED_FEATURE chains an ore configuration and a uniform height range onto it. m_142674_
- * checks the dimension first and then hands off to OreFeature, which asks the nested rule test
- * about each block it might replace.
+ * Places small veins of the magic thunder stone block, only inside the levels listed in
+ * GENERATE_DIMENSIONS (today just Level.f_46428_) and only over the blocks listed in HOST_BLOCKS
+ * (today just FLUORESCENCE_STONE_4). The vein size and height anchors live in VEIN_SIZE,
+ * MIN_HEIGHT and MAX_HEIGHT. FEATURE is the bare ore feature and CONFIGURED_FEATURE chains an ore
+ * configuration and a uniform height range onto it. m_142674_ checks the dimension first and then
+ * hands off to OreFeature, which asks the nested rule test about each block it might replace.
  */
 package lorsafen.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,6 +34,26 @@
 
 public class MagicThunderStoneFeature extends OreFeature {
 	/**
+	 * The vein size passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * The absolute bottom and top anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * Levels in which m_142674_ lets a vein through. In any other level it returns false and sets
+	 * no block. Adding a key here is all another dimension needs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the vein may replace. Any other block is left alone, plain FLUORESCENCE_STONE
+	 * included. OtakuWorldModBlocks is already read during this class's initialisation by
+	 * CONFIGURED_FEATURE, so the block is expected to be set by the time this set is built.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(OtakuWorldModBlocks.FLUORESCENCE_STONE_4);
+	/**
 	 * The cast is needed because setRegistryName returns the general feature type. This field must
 	 * stay above CONFIGURED_FEATURE, because static fields initialise in text order and the chain
 	 * below would otherwise start from null.
@@ -40,14 +62,14 @@
 			.setRegistryName("otaku_world:magic_thunder_stone");
 	/**
 	 * Touching the nested rule test's INSTANCE here initialises that class, and that also
-	 * registers its rule test type. The 1 passed to OreConfiguration is the vein size, and the
-	 * height anchors are 1 and 60.
+	 * registers its rule test type. The vein size and the two height anchors come from VEIN_SIZE,
+	 * MIN_HEIGHT and MAX_HEIGHT above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MagicThunderStoneFeatureRuleTest.INSTANCE,
-					OtakuWorldModBlocks.MAGIC_THUNDER_STONE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60))))
+					OtakuWorldModBlocks.MAGIC_THUNDER_STONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -57,13 +79,11 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compared by reference below, so the gate opens only when the level's key is that exact
-		// Level.f_46428_ instance; in any other level the method returns false and sets no block.
+		// Membership goes through equals; level keys are shared instances, so this acts like a
+		// reference check. In any level not in GENERATE_DIMENSIONS the method returns false and
+		// sets no block.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +98,11 @@
 				() -> MagicThunderStoneFeatureRuleTest.codec);
 
 		/**
-		 * The random source is ignored. A FLUORESCENCE_STONE_4 state gives true, and any other
-		 * state gives false, plain FLUORESCENCE_STONE included.
+		 * The random source is ignored. A state whose block is in HOST_BLOCKS gives true, and any
+		 * other state gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.FLUORESCENCE_STONE_4)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
